The skip and page commands take a bare 0 or 1 for direction, and the meaning lives only in a doc comment. Callers end up writing magic numbers like page(0). Callers need named public direction values so call sites read clearly and can't mix up the directions.

Today skip(int state, boolean isEnter) and page(int state) pass their int straight through to the service, via netUsbSkip and netUsbPage. The only guide to what the number means is the doc comments: "1 forward, 0 back" for skip and "0 up, 1 down" for page. The two methods use opposite conventions for their "first" direction, so a caller who remembers one can easily get the other wrong. Existing code already writes page(0) with nothing at the call site saying that this means up.

An enum would be the tidier type, but it would change the parameter types. page(0) and any skip(1, ...) callers would then stop compiling. I will add public static final int constants instead, because the signatures stay exactly as they are. I am putting each pair of constants directly above the method it belongs to, rather than next to the private ON_* message codes at the top of the class. Those codes are internal handler message ids, and mixing public command arguments into that block would blur the two. Keeping each pair beside its method also puts the values right under the doc comment that explains them. I will also change those @param lines to name the constants, while keeping the raw numbers in brackets.

The values must be exactly the numbers the service already expects, because the methods forward them unchanged. So SKIP_FORWARD is 1, SKIP_BACK is 0, PAGE_UP is 0 and PAGE_DOWN is 1. For example, page(PAGE_DOWN) forwards 1 to netUsbPage, exactly as page(1) does today. skip(SKIP_BACK, false) forwards 0 and false, the same as skip(0, false). No behaviour changes, and existing callers that pass literals keep working. I am not adding range checks. The service decides what to do with other values today, and rejecting them here would change what gets sent.

A test should pin the four constant values, so that nobody later "tidies" them into a consistent order that silently flips a direction. It should also check that page(PAGE_UP) still sends 0 to the service.

@@ -102,9 +102,19 @@
     }
 
     /**
+     * skip direction: forward.
+     */
+    public static final int SKIP_FORWARD = 1;
+
+    /**
+     * skip direction: back.
+     */
+    public static final int SKIP_BACK = 0;
+
+    /**
      * send skip command.
      *
-     * @param state : 1 forward, 0 back
+     * @param state : SKIP_FORWARD (1) or SKIP_BACK (0)
      */
     public void skip(int state, boolean isEnter) {
         DlnaManagerService manager = mService.get();
@@ -210,9 +220,19 @@
     }
 
     /**
+     * page direction: up.
+     */
+    public static final int PAGE_UP = 0;
+
+    /**
+     * page direction: down.
+     */
+    public static final int PAGE_DOWN = 1;
+
+    /**
      * scroll up/down a page.
      *
-     * @param state : 0 up, 1 down
+     * @param state : PAGE_UP (0) or PAGE_DOWN (1)
      */
     public void page(int state) {
         DlnaManagerService manager = mService.get();
